Downloading a sticker group is all or nothing. If one sticker fails, every sticker fetched before it in that run goes unrecorded, so the next attempt downloads them all again, which hurts most on poor connections. Please make an interrupted group download keep what it has already fetched and later continue with only what is missing. The group itself must still count as downloaded only once every sticker is there. A sticker with no usable target path should be reported as a failure instead of ending silently, and work stopped by WorkManager should end promptly without announcing a failure.

The loop in performDownload fetches stickers one after another and, after each success, sets the downloaded flag and the local path on the in-memory object only. The database sees those values in a single call, dao.updateStickers(items), which sits after the loop. Every early exit inside the loop returns before reaching that call, so whatever the run has achieved is forgotten even though the files are on disk.

Take a group of ten stickers, none downloaded yet, where the seventh transfer fails. Under the present lines six files are fetched, progress reaches 60, the failure broadcast goes out, the tag is cancelled and the method returns. No row has changed. When the user tries again, isDownloaded() is false for all ten, so the first six are fetched a second time. On a weak connection a large group may never finish, because each attempt needs an unbroken run of successes.

With the new lines, each of those six rows is saved as soon as its file is complete. The second attempt finds six stickers marked downloaded with files that exist, passes over them without any network call, publishes 10 to 60 almost at once, and starts transferring at the seventh. Four transfers complete the group instead of ten.

The direct way to get there is to record a sticker at the moment it succeeds. I considered collecting finished stickers in a list and writing that list at each exit. It means fewer database calls, but it puts a save in front of every return and still loses everything if the process is killed mid-run. One small write next to a network transfer is cheap, and it keeps the rule simple: if the file arrived, the row says so.

updateStickers already accepts a list of Sticker, so a singleton list from java.util.Collections is enough and the DAO needs no new method. The bulk write after the loop then has nothing left to do. Every sticker that changed has been saved, and the others were already correct in the database. The instanceof filter goes with it, since each element is a Sticker by its declared type anyway.

The loop body also holds the fetch sequence twice, once for a sticker never downloaded and once for a row marked downloaded whose file has vanished. Adding a save to both copies would make that worse. Both cases ask the same question, whether a usable file is present, and both want the same action when it is not. So I split it into hasLocalFile, which answers the question, and fetchSticker, which picks a target, transfers and records. The loop then reads as one condition.

Both copies also treat a null from createDownloadFile differently from a failed transfer: they return success straight away with no broadcast. For a group of four where the second sticker gets no target path, progress stops at 25 and the work ends as if all were well, while the group is never marked downloaded. Whoever waits for action_sticker_download_failed hears nothing. Having fetchSticker return false for a null target sends this case down the ordinary failure path, with the same broadcast, the same extras and the same cancellation by tag.

Stopping is the other kind of interruption. The loop never looks at isStopped(), so after a stop it keeps taking the next sticker. Worse, if the stop coincides with a broken transfer, which is likely when the network constraint is lost, the run broadcasts a failure and cancels the tag, and that also cancels the rerun WorkManager would otherwise schedule. Now that progress survives, that rerun is worth having.

So I check isStopped() in two spots: before each sticker, and after a fetch that did not succeed. In both the method returns at once, with no broadcast and no cancellation. WorkManager ignores the result of stopped work, so returning success there does no harm. If the stop came from a lost constraint, the work goes back in the queue and later resumes from the saved rows. If it came from a cancellation, for instance because another worker with the same tag failed, that worker has already sent its own broadcast.

The visible consequence is that a connection dropping mid-group may now lead to a quiet wait instead of a failure message. It remains a race: if the transfer fails before WorkManager signals the stop, the old failure path still runs. I accept that, because the saved rows make either outcome cheap to recover from.

The group flag needs care, since sticker rows can now be marked downloaded while their group is not. The code that sets the flag on addItem stays after the loop, which is reached only when every sticker is present, so a partly fetched group is never marked complete. Any screen that infers a complete group from individual sticker rows would have to be checked, but the existence of a separate flag suggests that it is probably the flag that gets read.

A failed transfer leaves its row untouched, as before, because the setters run only after downloadFile returns true. A partial file may remain on disk, but no row points to it, so the next run fetches that sticker again. A row whose file is lost and whose refetch fails also keeps its old values, and the existence check catches it again next time. Two workers for one group may still fetch the same sticker twice; each records its own path and the later write wins.

Callers are unaffected in how they start the work. The sticker detail screen calls enqueueGroupDownload with the group name and "sticker", and the signature, tag and input data stay as they are. Enqueueing the same group again is now also the way to resume it, so I note that beside the remark about non-unique work. The header comment says rows are written only after every item succeeds, which becomes false and has to be rewritten.

A test should run a group in which a middle sticker fails and check that the earlier rows are saved, the failed and later ones are not, the group flag is unset and one broadcast is sent. A second run over the same data should request only the missing files and then set the flag. Two more cases are worth pinning down: a null target path must broadcast the failure, and a worker stopped during a failing transfer must neither broadcast nor cancel its tag.

@@ -3,8 +3,10 @@
  * downloaded flag, and reports progress and failure. enqueueGroupDownload queues a worker tagged
  * with the group name. performDownload loads the group's stickers from the DAO, fetches each
  * absent or lost file from the CDN under photolib/, and publishes percent progress after each
- * item. The first failed item broadcasts a failure and cancels all work with that tag; database
- * rows are written only after every item succeeds.
+ * item. Each fetched sticker is recorded in the database at once, so a later run fetches only what
+ * is still absent. The first failed item broadcasts a failure and cancels all work with that tag;
+ * work that WorkManager has stopped ends without doing either. The group is marked downloaded only
+ * after every item succeeds.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownLoadGroupWork extends BaseDownLoadWork {
@@ -52,7 +55,8 @@
                 .build();
 
         // Not unique work: enqueueing the same group twice runs two workers, and the tag lets a
-        // failure cancel all of them at once.
+        // failure cancel all of them at once. Enqueueing a group again after a failure resumes it:
+        // stickers recorded by the earlier run are not fetched a second time.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownLoadGroupWork.class)
                 .setConstraints(constraints)
                 .addTag(groupName)
@@ -61,6 +65,43 @@
 
         WorkManager workManager = WorkManager.getInstance(c);
         workManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether the sticker can be used without a transfer. A row marked downloaded whose file
+     * is gone counts as absent.
+     */
+    private boolean hasLocalFile(Sticker mediaItem) {
+        if (!mediaItem.isDownloaded()) {
+            return false;
+        }
+        //数据库已下载，然而实际文件并不存在
+        File localFile = new File(mediaItem.getLocalPath());
+        return localFile.exists();
+    }
+
+    /**
+     * Fetches one sticker from the CDN and records it in the database as soon as its file is
+     * complete, so that an interruption later in the group does not lose it.
+     *
+     * @return false when there is no usable target path or the transfer fails; the row then keeps
+     * its old values
+     */
+    private boolean fetchSticker(OkHttpClient client, Context context, StickerDao dao, Sticker mediaItem) {
+        File downloadFile = createDownloadFile(context, mediaItem);
+        if (downloadFile == null) {
+            return false;
+        }
+
+        String downLoadPath = StickerManager.getCdnUrl(context) + "photolib/" + mediaItem.getDownloadPath();
+        if (!downloadFile(client, downloadFile, downLoadPath)) {
+            return false;
+        }
+
+        mediaItem.setDownloaded(true);
+        mediaItem.setLocalPath(downloadFile.getPath());
+        dao.updateStickers(Collections.singletonList(mediaItem));
+        return true;
     }
 
     @Override
@@ -91,47 +132,25 @@
         }
 
         int s = downlaodItems.size();
-        boolean success;
         // number of items finished so far, used for the progress value
         int onePercent = 0;
         Data.Builder myData = new Data.Builder();
 
         for (int i = 0; i < s; i++) {
+            // WorkManager ignores the result of stopped work. Stickers recorded so far stay, and if
+            // the work is run again it goes on from there.
+            if (isStopped()) {
+                return Result.success();
+            }
             Sticker mediaItem = downlaodItems.get(i);
-            String downLoadPath = StickerManager.getCdnUrl(context) + "photolib/" + mediaItem.getDownloadPath();
 
-            if (!mediaItem.isDownloaded()) {
-                File downloadFile = createDownloadFile(context, mediaItem);
-                // With no usable target path the work stops without a broadcast, and files fetched
-                // earlier in this run are not recorded in the database.
-                if (downloadFile == null) {
+            // A file that is already present counts as finished without any network call.
+            if (!hasLocalFile(mediaItem) && !fetchSticker(client, context, dao, mediaItem)) {
+                // A transfer cut short by a stop is not reported, and the tag is not cancelled, so
+                // that WorkManager can still run the work again.
+                if (isStopped()) {
                     return Result.success();
                 }
-                success = downloadFile(client, downloadFile, downLoadPath);
-                if (success) {
-                    mediaItem.setDownloaded(true);
-                    mediaItem.setLocalPath(downloadFile.getPath());
-                }
-            } else {
-                //数据库已下载，然而实际文件并不存在
-                File localFile = new File(mediaItem.getLocalPath());
-                // A row marked downloaded whose file is gone is fetched again to a new path and
-                // keeps its flag; an existing file counts as success without any network call.
-                if (!localFile.exists()) {
-                    File downloadFile = createDownloadFile(context, mediaItem);
-                    if (downloadFile == null) {
-                        return Result.success();
-                    }
-                    success = downloadFile(client, downloadFile, downLoadPath);
-                    if (success) {
-                        mediaItem.setDownloaded(true);
-                        mediaItem.setLocalPath(downloadFile.getPath());
-                    }
-                } else {
-                    success = true;
-                }
-            }
-            if (!success) {
                 // Setting the package limits the broadcast to this app; receivers get the download
                 // type and the group name.
                 Intent intent = new Intent();
@@ -153,15 +172,7 @@
             setProgressAsync(myData.build());
         }
         if (downloadType.equals("sticker")) {
-            List<Sticker> items = new ArrayList();
-            for (Sticker item : downlaodItems) {
-                if (item instanceof Sticker) {
-                    items.add((Sticker) item);
-                }
-            }
-            // Reached only when every item succeeded. Items that are not Sticker are left out of
-            // the insert.
-            dao.updateStickers(items);
+            // Reached only when every item succeeded; the sticker rows are already up to date.
             // The group is marked downloaded only after all its stickers succeeded; when the group
             // row does not exist, this step is skipped.
             if (addItem != null) {
